Reopening a screen through the shared UI context leaks state from the previous screen, because resetting it clears only part of what it holds. A left click on the new screen can be flagged as a double-click with the click that closed the old one. A tooltip whose key was hovered before can appear at once instead of after the hover delay. The first frame can advance animations by a stalled gap rather than a normal frame. A stale press position can anchor a drag. After a reset the context should behave exactly as a newly created one does.

The context is a single long-lived object. One static instance is shared by every screen, and it is reset when a screen is set up. That makes `reset()` the only thing standing between one screen's history and the next. Today it clears the click list, the wheel count, the animation map, the current and pending tooltip text, and `mouseDown`. Several other fields carry history across the boundary, and each one changes behaviour on the new screen.

The first is double-click pairing. `queueClick` compares the new left click with `lastClickTime`, `lastClickX` and `lastClickY`, and `reset()` touches none of these. Take a left click at (50, 60) at time 10000 that closes a screen, then a reset, then a left click at (52, 61) at 10300 on the new screen. That second click has a gap of 300 ms, which is at most 400, and offsets of 2 and 1 px, which are at most 4. So it arrives with `doubleClick` true, even though the user clicked only once on this screen. The class already has `forgetLastClick()`, which zeroes the time, and with real clock values a zero time can never pair. Calling it from `reset()` fixes this. I also zero the remembered coordinates so no trace of the old click remains.

The second is the tooltip hover timer. `endFrame` restarts `tooltipSince` only when `pendingTooltipKey` differs from `tooltipKey`. `reset()` nulls the text but leaves `tooltipKey` and `tooltipSince` alone. Suppose key 7 began hovering at 1000, the screen closes, and a reset follows. At 20000 the reopened screen has the pointer over the same widget, which submits key 7 again. The first `endFrame` sees 7 equal to 7, keeps `tooltipSince` at 1000 and sets the text. On the next frame, at 20016, `visibleTooltip` computes 20016 − 1000, which is well over 350, so the tooltip shows at once. With the key set back to `Long.MIN_VALUE`, which is the same value the pending key takes when nothing is submitted, the first submission counts as a change. `tooltipSince` becomes 20000, the check at 20016 gives 16 and the tooltip stays hidden, and it first appears at 20350 as the comment on `tooltip(...)` promises. I clear `pendingTooltipKey` too, for symmetry. `beginFrame` already does that, but a reset between frames should not depend on it.

The third is the frame clock. `beginFrame` treats `frame == 0` as the first frame and assumes 16 ms. Every later frame uses `time - now` clamped to 0..100. Because `reset()` leaves `frame` counting, the first frame of a reopened screen falls into the clamped branch. Say the last frame ran at 10000 with `frame` at 500, and the screen is reopened with `beginFrame(30000)`. That gives min(100, 20000) = 100 ms. A 120 ms `anim` then steps by 100/120 ≈ 0.83 on its first call, so a fade-in is almost a jump. Animation state is rebuilt from zero on reopen, which makes this first step the most visible one. Setting `frame` back to 0 in `reset()` routes the next `beginFrame` to the 16 ms branch, and the step becomes 16/120 ≈ 0.133, as the comment in `anim` describes.

Resetting `frame` is only safe because `anims` is cleared in the same place. Entries are stamped with the frame number in their second slot, and `endFrame` prunes any entry whose stamp is more than 600 frames behind. A surviving entry stamped 500 would give a negative difference after the counter restarted, and it would be kept until the counter climbed back past 1100. Since the map is emptied there, no such entry can exist. I keep the two statements next to each other with a comment so nobody later moves one without the other. A separate "first frame" boolean would also work. But it would duplicate what `frame == 0` already means, and it would leave the counter and the stamps running on old numbers.

The fourth is the press anchor. `pressX` and `pressY` are documented as −1 when there is no press, and only `queueClick` updates them. After a reset they still hold the old screen's last press. `dragging(r)` tests `mouseDown` together with the press position. `mouseDown` is cleared by the reset, but it will probably be set again as soon as the button goes down, and that can be a frame before the new click is queued. In that gap `dragging` would test a stale anchor. The scroll area also reads `pressX` and `pressY` directly to decide whether a press began in its view. Setting both back to −1 restores the documented "none" state. Panel rectangles are probably never placed so that they contain (−1, −1), so no drag can start until a real press arrives.

I also set `inputEnabled` back to true. `beginFrame` does this every frame anyway, but a screen may have switched input off before the reset. Restoring it keeps the context consistent with a new object even before the first frame begins.

Some fields I deliberately leave alone. `mouseX` and `mouseY` describe where the pointer is now, not anything from the previous screen. The renderer probably updates them per frame or per move event. Forcing them to −1 could hide hover on the new screen until the pointer moves, which is a different and worse bug. `panel` and `viewport` are layout assigned by the caller, and `now` is overwritten by the next `beginFrame`. `dt` is also recomputed there. I note in the doc comment which fields are kept, so the choice reads as intentional.

I considered having callers create a new `UiContext` for each screen instead of resetting. The instance is held in a static final field, though, so that would change code outside this class. It would also throw away `reset()`, which callers already use. Making `reset()` complete keeps every existing call site as it is.

The comments need a few matching updates. The one in `beginFrame` about the first frame should say the first frame after a reset also counts. The `frame` field gets a short doc saying what 0 means. The remembered-click fields get a doc saying a time of 0 means there is no click to pair with, which is the invariant both `forgetLastClick` and the new reset rely on. The `pressX` doc should say a reset also returns it to −1. The doc on `reset()` changes from a loose list to the real contract: after the call the context behaves like a new one, apart from pointer position and layout.

Nothing changes for callers who do not reset, because `queueClick`, `beginFrame`, `endFrame`, `take`, `anim` and the tooltip logic keep their exact conditions. The only behaviour a caller notices is on the screen after a reset. A quick second click is no longer a double. A tooltip always waits its 350 ms. The first frame reports 16 ms, and there is no drag until a fresh press.

A test should pin down each of these. Queue a left click at (50, 60) at 10000, reset, then queue one at (52, 61) at 10300 and expect `doubleClick` false. Hover a rect submitting key 7 across two frames with a long gap, reset, resubmit key 7, and check that `visibleTooltip` is null at 16 ms and becomes the text at 350 ms. Run frames up to 10000, reset, call `beginFrame(30000)` and expect `dt` to be 16. After a click, reset, then set `mouseDown` and check that `dragging` is false over the old press position and that `pressX` and `pressY` are −1. A final case should confirm that `anim` after a reset starts from 0 and that entries created after it survive the next prune at frame 64.

@@ -26,7 +26,7 @@
     /// Mouse position, or -1 when unknown.
     public int mouseX = -1, mouseY = -1;
     public boolean mouseDown;
-    /// Position of the last press (-1 when none).
+    /// Position of the last press (-1 when none, including right after {@link #reset}).
     public int pressX = -1, pressY = -1;
     /// Current time in milliseconds — drives animations and cursor blink.
     public long now;
@@ -48,12 +48,16 @@
     // ---- internals ---------------------------------------------------------------------------
 
     private final Map<Long, float[]> anims = new HashMap<>();
+    /// Frames begun since construction or the last reset; 0 until the first beginFrame, which
+    /// then counts as a first frame.
     private long frame;
     /// Tooltip shown this frame (last frame's submission) and when the hovered key appeared.
+    /// {@code Long.MIN_VALUE} as the key means no tooltip is being hovered.
     private String tooltip;
     private long tooltipKey = Long.MIN_VALUE, tooltipSince;
     private String pendingTooltip;
     private long pendingTooltipKey = Long.MIN_VALUE;
+    /// The previous left click, for double-click pairing; a time of 0 means there is none.
     private long lastClickTime;
     private int lastClickX, lastClickY;
 
@@ -82,9 +86,9 @@
 
     /// Begins a frame: advances the clock and resets per-frame input switches.
     void beginFrame(long time) {
-        // The first frame has no previous time, so it assumes 16 ms. Later gaps are clamped to
-        // 0..100 ms, so a 250 ms stall advances animations by only 100 ms and a clock going
-        // backwards gives 0.
+        // The first frame, after construction or after reset(), has no previous time, so it
+        // assumes 16 ms. Later gaps are clamped to 0..100 ms, so a 250 ms stall advances
+        // animations by only 100 ms and a clock going backwards gives 0.
         dt = frame == 0 ? 16 : (int) Math.max(0, Math.min(100, time - now));
         now = time;
         frame++;
@@ -113,14 +117,36 @@
         }
     }
 
-    /// Clears input, animation and tooltip state.
+    /// Returns input, animation, tooltip and frame state to how a new context starts, so a
+    /// screen opened after the reset inherits nothing from the previous one. Mouse position,
+    /// panel and viewport are kept: they describe the pointer and layout, not screen history.
     void reset() {
+        // Pending input from before the reset belongs to the old screen.
         clicks.clear();
         wheel = 0;
+        mouseDown = false;
+        inputEnabled = true;
+        // -1 is the documented "no press" value, so dragging() has no anchor until the next
+        // click is queued.
+        pressX = -1;
+        pressY = -1;
+        // The first left click after the reset must not pair as a double-click with the last
+        // click made before it.
+        forgetLastClick();
+        lastClickX = 0;
+        lastClickY = 0;
+        // Animation entries are stamped with frame numbers, so the store and the counter restart
+        // together: no old stamp can outrun the new count and escape pruning. With frame at 0 the
+        // next beginFrame counts as a first frame and assumes 16 ms instead of the stalled gap.
         anims.clear();
+        frame = 0;
+        // Forget the hovered key as well as its text, so a key resubmitted after the reset waits
+        // the full hover delay instead of keeping the old start time.
         tooltip = null;
+        tooltipKey = Long.MIN_VALUE;
+        tooltipSince = 0;
         pendingTooltip = null;
-        mouseDown = false;
+        pendingTooltipKey = Long.MIN_VALUE;
     }
 
     /// The tooltip to draw, or null before the hover delay elapses.
